The Diable Jambe effect puts all its flames at a single point near the right-leg joint, so an active skill reads as a small spark rather than a burning leg. Every player up to 95 blocks away also gets the same flames, whether they are next to the viewer or at the edge of render range. Nearby players should show flames along the whole lower right leg, and the extra cost should fall off with distance. Far-away players should look and cost the same as they do now, and the 95-block cutoff must not change.

Each run walks `level.entitiesForRendering()` and filters for players. It drops anyone farther than 9025 squared blocks, which the comment gives as 95 blocks. It also drops invalid players, players with both hands empty, players with no patch, and players whose weapon-innate slot does not hold an activated DIABLEJAMBE. For each player that passes, `legParticles` builds a fresh `ArrayList` with one `Vec3(-0.2, 0.17, -0.2)` offset and passes it to `JointModelParticleEngine.generateParticles` on `"Leg_R"`, with step 7, spread `(0.4, 0.25, 0.42)`, zero velocity and the small-flame emitter. The comment above the offset says it plainly: one offset, one point around the joint.

That single point is the visual gap. The spread vector probably scatters particles a little around the point, but everything stays near one spot on the leg. The second weakness is that distance is only ever used as a yes/no cutoff. A player at 2 blocks and a player at 90 blocks get identical work. So if I only add more offsets, the cost scales with every qualifying player in a 95-block radius, and a crowded server with several Diable Jambe users would pay for detail nobody can see.

My plan is to make the offsets an ordered, fixed table of points down the lower leg. The first entry is exactly today's `(-0.2, 0.17, -0.2)`. The others keep the same x and z and step down in y to -0.15 and -0.45, which in the joint's space probably runs toward the shin and foot. Then I pick how many leading entries to use from the squared distance to the local player. Within 16 blocks (256 squared) a player gets all three. Within 48 blocks (2304 squared) they get two. Beyond that they get one, which is the current output. The 95-block cutoff becomes a named constant holding the same 9025.0, and the comment explaining the number moves onto that constant.

The code suggests two simpler routes, and I am not taking either. The first is to raise the last float argument or shrink the step. Both probably change density or size at the same single point rather than covering the leg, and I do not know their exact meaning well enough to tune them by distance. The second is to also call the engine for `"Leg_L"`. That would put fire on a leg the skill is not about, and it does nothing about the uniform cost. Cutting a fixed, ordered list keeps the call shape identical to today's, and it means the far tier reuses the exact current point instead of some approximation of it.

The distance is now computed once in `run`, stored in `distanceSqr`, and passed into `legParticles`. The method doesn't recompute it, and the cutoff check and the detail choice can't disagree. `legParticles` still hands the engine a new `ArrayList`, copied from a `subList` of the immutable table. Today the engine always receives a mutable list of its own, and the engine is probably not written to expect an immutable one. Copying keeps that contract at the cost of one small allocation, the same allocation it already makes. The choice of point count lives in its own small helper, `flamePointsFor`, so the thresholds are in one place. It uses `Math.min` against the table size for the middle tier, so shortening the table later cannot push `subList` out of range. The far tier always returns 1, and the table always has at least its first entry.

Some worked values. The local player is at distance 0 from itself, so today it gets one offset and afterwards gets three. A player 10 blocks away has `distanceSqr` 100: one point today, three afterwards. At 30 blocks it is 900, which gives two. At 60 blocks it is 3600, which is past 2304, so it gets one point, `(-0.2, 0.17, -0.2)`, exactly as now. At 96 blocks it is 9216, which is above 9025, so the player is skipped before and after.

Boundaries follow the comparisons as written. The existing check skips only when the distance is strictly greater than the maximum, so a player at exactly 9025 is still drawn. The new tiers use less-or-equal, so exactly 256 gets the full trail and exactly 2304 gets two points. None of the skill, hand or patch filters move. A player with empty hands or an inactive skill still gets nothing at any distance. `run` still returns true on every path, including the early return when there is no level or local player. The no-argument constructor the mod uses to create this task is untouched.

The class comment says runs draw flames on the right leg. That stays true, but I am extending it to say that nearer players get a longer trail. The old inline comment about a single offset would become false, so it is replaced with one that describes the distance-based shortening.

A test should pin `flamePointsFor` at 0, 256, 257, 2304, 2305 and 9025, expecting 3, 3, 2, 2, 1 and 1. It should also check that the first table entry equals the previous single offset, so the far tier stays visually unchanged. At the integration level, a player at 60 blocks should produce the same single-offset engine call as before.

@@ -25,10 +25,23 @@
 
 /**
  * Each run draws flames on the right leg of nearby players whose weapon innate skill is
- * DIABLEJAMBE and currently activated.
+ * DIABLEJAMBE and currently activated. Closer players get flames along more of the lower
+ * leg; distant players get a single flame point.
  */
 public class DiableJambeCoroutine extends CoroutineTask  {
 	   private static final IParticleEmitterPacket SMALL_FLAME_EMITTER = new SimpleParticleEmitter(ParticleTypes.SMALL_FLAME);
+	   // 9025 = 95 blocks squared; players farther than this get no flames at all
+	   private static final double MAX_DISTANCE_SQR = 9025.0;
+	   // 256 = 16 blocks squared; players this close get the full leg trail
+	   private static final double NEAR_DISTANCE_SQR = 256.0;
+	   // 2304 = 48 blocks squared; players up to this distance get a shortened trail
+	   private static final double MID_DISTANCE_SQR = 2304.0;
+	   // Points around the Leg_R joint, ordered from most to least important. The first one is
+	   // always drawn, so distant players keep exactly one flame point.
+	   private static final List<Vec3> LEG_OFFSETS = List.of(
+			   new Vec3(-0.2D, 0.17D, -0.2D),
+			   new Vec3(-0.2D, -0.15D, -0.2D),
+			   new Vec3(-0.2D, -0.45D, -0.2D));
 	   private final Minecraft mc = Minecraft.getInstance();
 
 	   @Override
@@ -42,8 +55,8 @@
 		   }
 		    for (Entity entity : level.entitiesForRendering()) {
 				if(entity instanceof Player viewerPlayer) {
-					// 9025 = 95 blocks squared
-					if((viewerPlayer.distanceToSqr(player) > 9025.0 || !PlayerHelper.isValidPlayer(viewerPlayer))) {
+					double distanceSqr = viewerPlayer.distanceToSqr(player);
+					if((distanceSqr > MAX_DISTANCE_SQR || !PlayerHelper.isValidPlayer(viewerPlayer))) {
 						continue;
 					}
 		
@@ -64,18 +77,29 @@
 					if(!skill.getSkill().isActivated(skill)) {
 						continue;
 					}
-					legParticles(viewerPlayer);
+					legParticles(viewerPlayer, distanceSqr);
 				}
 			}
 	   return true;
 	}
 	  
-	  private static void legParticles(Player player) {
-			List<Vec3> offsets = new ArrayList<>();
+	  private static void legParticles(Player player, double distanceSqr) {
+			// Nearby players get flames along the lower leg; the trail shortens with distance but
+			// always keeps the first point around the Leg_R joint.
+			int points = flamePointsFor(distanceSqr);
+			List<Vec3> offsets = new ArrayList<>(LEG_OFFSETS.subList(0, points));
 			double step = 7D;
-			// A single offset, so each call emits flames at one point around the Leg_R joint.
-			offsets.add(new Vec3(-0.2D, 0.17D, -0.2D));
 			JointModelParticleEngine.generateParticles(player, "Leg_R", offsets, step, new Vec3(0.4D, 0.25D, 0.42D),
 					Vec3.ZERO, SMALL_FLAME_EMITTER, 5F);
 		}
+
+	  private static int flamePointsFor(double distanceSqr) {
+			if(distanceSqr <= NEAR_DISTANCE_SQR) {
+				return LEG_OFFSETS.size();
+			}
+			if(distanceSqr <= MID_DISTANCE_SQR) {
+				return Math.min(2, LEG_OFFSETS.size());
+			}
+			return 1;
+		}
 }
